Local photos can show up sideways when memory is tight. For images that are not from the network, the loader turns the decoded bitmap to match the angle read from the file. If the rotated copy cannot be allocated, it silently hands back the unrotated bitmap, so a portrait photo appears on its side. The rotation is the only reason that step exists. Under memory pressure it should still deliver a correctly turned image, accepting a smaller one if it has to. It should fall back to the unrotated bitmap only when no reasonably sized rotated copy fits.

Today the rotation step reads the angle with ExifUtils.readExifInterface(url). If the angle is non-zero, it builds a Matrix with setRotate(degree) and asks Bitmap.createBitmap for a filtered, full-size, rotated copy. The whole body sits inside a try that catches OutOfMemoryError. Because bitmap is only reassigned after createBitmap returns, an allocation failure leaves the original bitmap in place. The method then returns it, and the load carries on with an image at the wrong angle.

The comment presents that fallback as a feature: the load goes on. The cost is that the one job of the processor is undone. The processor is only attached when the options say the image is not from the network, which most likely means gallery or camera photos. Those are exactly the large, EXIF-rotated images where allocating a second full-size bitmap is most likely to fail. A 400 by 300 bitmap turned by 90 degrees gives a 300 by 400 copy today. If that allocation throws, the caller gets the 400 by 300 original, lying on its side.

I want the processor to prefer a smaller, correctly oriented copy over a full-size, wrongly oriented one. The natural lever is already in hand: the Matrix that drives createBitmap can carry a scale as well as a rotation. A rotated copy at half the linear size needs a quarter of the pixels, and at a quarter of the size it needs a sixteenth. Retrying with postScale after setRotate costs almost nothing to write. It also keeps the single filtered createBitmap call the code already relies on.

One alternative the code suggests is to widen the try and catch at a higher level, or to change nothing and leave the unrotated result in place. The second is today's behaviour and is the problem. Another is to shrink the request through Phenix itself, since the listener overload already calls limitSize. That would affect every load, not just the ones that run out of memory, and the processor cannot reach the request from inside process anyway. A third is to decode again at a lower sample size. The processor only receives an already decoded Bitmap and a supplier whose use I would rather not guess at. Scaling within the same createBitmap call stays inside what the file already does.

The retry schedule needs a floor, or a bitmap that never fits would loop towards nothing. I will put a constant on the outer class, MIN_ROTATE_SCALE, set to 0.25, and halve the scale on each attempt starting from 1. Since 1, 0.5 and 0.25 are exact in binary floating point, the loop runs at most three times: full size, half, quarter. The next value, 0.125, fails the scale >= MIN_ROTATE_SCALE check. A quarter of the side length is already a sixteenth of the memory. Going further would produce images so small that the unrotated original is arguably the better result, so stopping there seems right.

The rotation itself moves into a small private helper, rotate(source, degree, scale). It returns the new bitmap, or null when the allocation throws OutOfMemoryError. The loop in process then reads simply: try each scale and return the first non-null copy. The helper keeps the existing reset and setRotate calls and adds postScale only when the scale is below one. The full-size attempt therefore builds exactly the matrix used today and produces exactly today's result whenever memory allows.

There is one edge case in the helper itself. createBitmap with a scaling matrix rounds the mapped bounds to whole pixels. For a tiny input at a quarter scale, a side could round to zero, and createBitmap would then throw an IllegalArgumentException rather than an OutOfMemoryError, which is not caught. I guard against that. If Math.round of width times scale, or of height times scale, is below one, the helper returns null without calling createBitmap. For a 1 by 1 input at half scale, Math.round(0.5) is 1, so that attempt is still made. The guard only stops attempts that would certainly be invalid.

Reading the angle also has to stay covered. In the present code, ExifUtils.readExifInterface runs inside the same try as the rotation, so an OutOfMemoryError thrown while reading the file's metadata is caught and the input is returned. I keep that: the read gets its own try, and on OutOfMemoryError the method prints the stack trace and returns the bitmap unchanged, as now. A zero degree still returns the input bitmap untouched with no allocation at all. That check is the first thing after the read.

Walking through the examples, take the 400 by 300 bitmap with a degree of 90. With enough memory, both the present and the new code return a 300 by 400 rotated copy. If the full-size copy cannot be allocated, the present code returns the 400 by 300 original unrotated. The new code tries again with the matrix scaled by 0.5 and returns a 150 by 200 rotated copy. If that also fails, it tries 0.25 and returns 75 by 100. Only if all three attempts throw does it return the 400 by 300 original, which matches today's last resort.

Callers of the loader see no new API. Both display overloads still attach a new RotateBitmapProcessor under the same condition, and getId still returns "rotate". The class name, its public visibility and its no-argument construction do not change. The only observable difference is in the rare out-of-memory path, where a smaller rotated bitmap now arrives instead of the original. On the view path, that smaller image goes into the ImageView, which will most likely scale it to fit. On the listener path it arrives as the drawable in the ImageLoadResult.

One consequence I am accepting: the id stays "rotate" regardless of which scale succeeded. If Phenix caches processed results under the processor id, a reduced copy made under pressure could probably be served again from cache later. That still has to be checked against how Phenix keys its caches. Changing the id would touch cache keys that saved data may rest on, so I leave it. A smaller but upright image in cache is still better than the sideways one that would be cached today.

The comments need to follow the behaviour. The file's opening description says the processor turns the bitmap by the EXIF degree, and it should now also mention the smaller-copy fallback. The processor's Javadoc should describe the halving retries and when the unrotated input is still returned. The inline comment that presented returning the unrotated bitmap as the normal out-of-memory outcome becomes false as written. It is replaced by comments on the retry loop and on the final fallback.

I considered treating degrees like 360 or negative values specially. The present code only checks for zero, and I do not know the full range readExifInterface returns. Matrix.setRotate handles any angle, so I keep the zero check exactly as it is and add no normalisation. The output size for non-right angles follows from createBitmap's mapped bounds, as it does today.

A test should pin down four things. First, a zero degree returns the very same bitmap instance. Second, a 90-degree turn with ample memory gives swapped dimensions at full size, 300 by 400 for a 400 by 300 input. Third, when the first allocation fails, the result is rotated at half size, 150 by 200. Fourth, when every allocation fails, the original instance comes back. Forcing the out-of-memory path is awkward on a device. The helper's null return makes it easier to exercise the loop's ordering and its three-attempt limit in isolation.

@@ -3,7 +3,8 @@
  * into an ImageView and uses the view's tag to cancel any earlier load tied to that view. The
  * other overload fetches without a view and reports the final drawable, or a failure, to a
  * listener. For images flagged as not from the network, both paths add RotateBitmapProcessor,
- * which turns the decoded bitmap by the degree ExifUtils reads for its URL.
+ * which turns the decoded bitmap by the degree ExifUtils reads for its URL. When memory runs
+ * short, it settles for a smaller rotated copy rather than handing back an unrotated one.
  */
 package com.taobao.android.tao.pissarro;
 
@@ -29,6 +30,12 @@
 
 public class PhenixImageLoader implements ImageLoader {
 
+    /**
+     * Smallest scale, relative to the decoded bitmap, at which a rotated copy is attempted after a
+     * larger copy could not be allocated. Each retry halves the scale of the one before.
+     */
+    private static final float MIN_ROTATE_SCALE = 0.25f;
+
     @Override
     public void display(String url, ImageOptions options, ImageView imageView) {
         // The view's tag holds the ticket of the last load started by this method. That load is
@@ -134,6 +141,10 @@
     /**
      * Rotates a decoded bitmap by the angle ExifUtils reads for its URL. It is attached only when
      * the options mark the image as not a network image.
+     * <p>
+     * If a full-size rotated copy cannot be allocated, rotated copies at half and then a quarter of
+     * the size are tried, down to MIN_ROTATE_SCALE. Only when none of them fits in memory is the
+     * unrotated input returned.
      */
     public class RotateBitmapProcessor implements BitmapProcessor {
 
@@ -144,25 +155,55 @@
 
         @Override
         public Bitmap process(@NonNull String url, @NonNull BitmapSupplier supplier, @NonNull Bitmap bitmap) {
-            Matrix matrix = null;
+            int degree;
             try {
-                int degree = ExifUtils.readExifInterface(url);
-                // A degree of zero returns the input bitmap as it is. Otherwise a filtered,
-                // rotated copy is made, so 90 degrees on a 400 by 300 bitmap gives a 300 by 400
-                // one.
-                if(degree != 0){
-                    matrix = new Matrix();
-                    matrix.reset();
-                    matrix.setRotate(degree);
-                    bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+                degree = ExifUtils.readExifInterface(url);
+            } catch (OutOfMemoryError e){
+                // Without a known angle there is nothing to rotate, so the input goes on as it is.
+                e.printStackTrace();
+                return bitmap;
+            }
+            // A degree of zero returns the input bitmap as it is.
+            if(degree == 0){
+                return bitmap;
+            }
+
+            // The full-size copy is tried first, so 90 degrees on a 400 by 300 bitmap gives a 300
+            // by 400 one. If it cannot be allocated, copies at half and then a quarter of the size
+            // are tried, giving 150 by 200 and 75 by 100 for the same input.
+            for(float scale = 1f; scale >= MIN_ROTATE_SCALE; scale /= 2){
+                Bitmap rotated = rotate(bitmap, degree, scale);
+                if(rotated != null){
+                    return rotated;
                 }
-
+            }
+            // Not even the smallest copy fit in memory, so the unrotated input is returned and
+            // the load goes on.
+            return bitmap;
+        }
+
+        /**
+         * Returns a filtered copy of the source turned by the given degree and shrunk by the given
+         * scale, or null if the copy cannot be allocated or would be less than one pixel on a side.
+         */
+        private Bitmap rotate(Bitmap source, int degree, float scale){
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if(Math.round(width * scale) < 1 || Math.round(height * scale) < 1){
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.reset();
+            matrix.setRotate(degree);
+            if(scale < 1f){
+                matrix.postScale(scale, scale);
+            }
+            try {
+                return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
             } catch (OutOfMemoryError e){
-                // The bitmap variable is reassigned only after createBitmap succeeds, so if the
-                // copy cannot be allocated the unrotated input is returned and the load goes on.
                 e.printStackTrace();
-            }
-            return bitmap;
+                return null;
+            }
         }
     }
 }
